The consent screen forgets what it is showing when Android recreates it, for example after a rotation, a theme or locale change, or a restore after the process was killed. The new instance always rebuilds itself from the launching intent. A dynamic board that arrived later through a new intent is lost, and the screen falls back to the first view. The "started for result" outcome can also change. After recreation the activity should show the same view, board and color as before, with the same result, and back should behave as it did before.

When the activity starts, onCreate sets up the layout, wires itself as the RodoView listener, reports onActivityCreated and then always calls handleIntent(getIntent()). handleIntent reads four things from the extras: the view type, the dynamic board (only for DYNAMIC_VIEW), the "is_started_for_result" flag and the color resource. It then calls setResult(RESULT_OK) when the flag is set, hands the color to the view and UrlManager, and calls loadView. onNewIntent runs handleIntent on the newer intent, but it never calls setIntent, so getIntent() keeps returning the intent that first launched the activity.

That breaks down when the activity is destroyed and rebuilt by the system. A new instance starts with empty fields: viewType is null, dynamicBoardData is null and the result code is back to RESULT_CANCELED. onCreate then reads the launching intent again. Everything the instance learned from onNewIntent is gone. Nothing in the class overrides onSaveInstanceState, so nothing bridges the two instances.

Here is a concrete case. The activity is launched with SPLASH_ACCEPT_VIEW, and later a dynamic-board intent arrives through onNewIntent with a BoardData whose URL is U. The user rotates the device. Today the new instance reads the original extras, so viewType becomes SPLASH_ACCEPT_VIEW and buildSplashUrl's result is loaded instead of U. onBackPressed keeps the same non-settings behaviour, since the first view is not the settings view either. After the change, the saved state holds DYNAMIC_VIEW and the board, so the recreated screen loads U again.

The result code has a quieter version of the same problem. setResult(RESULT_OK) from one intent stays in force for the life of that instance, even when a later intent lacks the flag. If the first launch had no flag and a later onNewIntent carried it, the result is RESULT_OK before rotation. After rotation the new instance only sees the original flag-less intent and is left at RESULT_CANCELED, though the user never cancelled. I want the recreated instance to keep the result the old one had.

One option the code suggests is to call setIntent(intent) in onNewIntent, so getIntent() always returns the latest intent. That fixes the main case but not the edges. The board from an earlier DYNAMIC_VIEW intent is deliberately kept when a later intent has a different view type, and the latest intent would not carry it. The RESULT_OK from an earlier intent would also be lost if the latest one lacks the flag. Saving the state the instance actually holds is more faithful, and onSaveInstanceState also covers process death, which setIntent does not help with in the same way. So I save viewType, dynamicBoardData, the color resource and whether RESULT_OK is in force. onCreate restores from that bundle when it contains the view type key, and otherwise calls handleIntent as before.

To avoid duplicating the tail of handleIntent, I split it. handleIntent keeps reading the extras: view type, board, flag and color with the same default. It then passes the flag and color to a new private showScreen. showScreen does the RESULT_OK setup, sets the color on the view, resolves the color string for UrlManager, builds the preference manager and calls loadView. The restore path sets viewType and dynamicBoardData from the bundle and calls showScreen with the saved result flag and color. Both entry points end in exactly the same loading code, so UrlManager's URLs and the order of showView before loadUrl do not change.

To remember the result and color, I add two private fields, resultOk and colorRes. showScreen sets them, and onSaveInstanceState writes them out. resultOk only ever turns true in showScreen, mirroring how a setResult(RESULT_OK) call persists on the instance. onActionCancelled sets it back to false right after setResult(RESULT_CANCELED), so the field tells the truth even though finish() follows immediately. The saved-state keys are private constants. They name only this activity's own entries and are not shared with any caller or server.

I also have to fix a comment. viewType's doc says it is set on every handleIntent call, "which onCreate always makes". After the change onCreate makes that call only when there is no saved state, so the comment has to mention restore. The dynamicBoardData comment stays true: restore writes back the same board the old instance held.

There are a few edge cases. The containsKey check on the saved bundle matters, because AppCompat and fragments can put their own entries into savedInstanceState. A non-null bundle therefore does not prove it came from this code. Without our key the activity falls back to the intent as before. dynamicBoardData may be null for non-dynamic views. putParcelable and getParcelable accept null, so showView gets null just as it would have on the old instance. BoardData has to be Parcelable for this to work, and it probably is, since it already arrives as a Parcelable extra. colorRes is always set before onSaveInstanceState can run, because onCreate always goes through showScreen. The default passed to getInt on restore is the same resource handleIntent falls back to.

Some behaviour does not change on recreation. The traffic listener still gets onActivityCreated from onCreate. The page is still reloaded from its URL, because the web view's own history is not carried over. If the failure dialog was showing, it is not brought back. If the reload fails again, onActionFailed builds a new dialog on the new instance. The first launch path, and every intent delivered through onNewIntent, behave exactly as today, because handleIntent reads the same keys with the same defaults and ends in the same calls.

For callers nothing changes in how the activity is launched. The connector still starts it with the same extras, and the tests that poke at alertDialog and rodoView.webView still find those public fields. The only visible difference is after recreation: the screen, board, color, back behaviour and result now match what the user saw before.

A test should launch the activity with one view type, deliver a DYNAMIC_VIEW intent with a board, call recreate(), and assert two things: viewType is DYNAMIC_VIEW and the web view loaded the board's URL. A second test should launch without "is_started_for_result", deliver a new intent with it, recreate, finish through onActionClosed, and assert RESULT_OK. A third should check that a cancel after recreation still yields RESULT_CANCELED.

@@ -27,8 +27,8 @@
 
     public RodoView rodoView;
     /**
-     * Set from the extras on every handleIntent call, which onCreate always makes, and read by
-     * onBackPressed to choose how back behaves.
+     * Set from the extras on every handleIntent call, or from the saved state when onCreate
+     * restores a recreated instance, and read by onBackPressed to choose how back behaves.
      */
     public ViewType viewType;
     /**
@@ -43,6 +43,21 @@
      */
     @Nullable
     public Parcelable dynamicBoardData;
+
+    private static final String STATE_VIEW_TYPE = "rodo_state_view_type";
+    private static final String STATE_BOARD_DATA = "rodo_state_board_data";
+    private static final String STATE_COLOR_RES = "rodo_state_color_res";
+    private static final String STATE_RESULT_OK = "rodo_state_result_ok";
+
+    /**
+     * True once RESULT_OK has been set on this instance, so a recreated instance sets it again.
+     */
+    private boolean resultOk;
+
+    /**
+     * Color resource the current view was shown with, kept for a recreated instance.
+     */
+    private int colorRes;
 
     // lifecycle methods
 
@@ -56,7 +71,13 @@
 
         RodoAppConnector.INSTANCE.getRodoTrafficListener().onActivityCreated();
 
-        handleIntent(getIntent());
+        // A recreated instance shows what the previous one showed, which may come from a later
+        // intent than the launching one; without saved state the launching intent is used.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VIEW_TYPE)) {
+            restoreState(savedInstanceState);
+        } else {
+            handleIntent(getIntent());
+        }
     }
 
     @Override
@@ -79,6 +100,15 @@
         // Reached when a dynamic-board intent with CLEAR_TOP and SINGLE_TOP finds this activity on
         // top; the new extras replace the view type and reload the view.
         handleIntent(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_VIEW_TYPE, viewType);
+        outState.putParcelable(STATE_BOARD_DATA, dynamicBoardData);
+        outState.putInt(STATE_COLOR_RES, colorRes);
+        outState.putBoolean(STATE_RESULT_OK, resultOk);
     }
 
     @Override
@@ -121,6 +151,7 @@
         // Replaces the RESULT_OK that handleIntent sets up front for launches that expect a
         // result.
         setResult(RESULT_CANCELED);
+        resultOk = false;
         closeRodo();
     }
 
@@ -192,15 +223,24 @@
             dynamicBoardData = bundle.getParcelable("dynamic_board_data");
         }
 
+        final boolean isStartedForResult = bundle.getBoolean("is_started_for_result", false);
+
+        // Falls back to the default accept-button color resource when the launcher set none.
+        final int color = bundle.getInt("view_color_key", R.color.pl_obsalix_rodosdk_rodo_acceptButtonDefaultColor);
+
+        showScreen(isStartedForResult, color);
+    }
+
+    private void showScreen(boolean isStartedForResult, int color) {
         // RESULT_OK is set up front so the result is OK however the screen is later closed, unless cancelled.
-        boolean isStartedForResult = bundle.getBoolean("is_started_for_result", false);
+        // Once set it stays, so a later intent without the flag keeps it.
         if (isStartedForResult) {
+            resultOk = true;
             setResult(RESULT_OK);
         }
-
-        // Falls back to the default accept-button color resource when the launcher set none. The
-        // resource id goes to the view, and its resolved string goes to UrlManager.
-        final int color = bundle.getInt("view_color_key", R.color.pl_obsalix_rodosdk_rodo_acceptButtonDefaultColor);
+        colorRes = color;
+
+        // The resource id goes to the view, and its resolved string goes to UrlManager.
         rodoView.setColorRes(color);
         String colorFromResource = getResources().getString(color);
 
@@ -213,6 +253,17 @@
                 viewType,
                 urlManager,
                 rodoPreferenceManager
+        );
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // Brings back the view, board, color and result of the destroyed instance, whichever
+        // intent they came from.
+        viewType = (ViewType) savedInstanceState.getSerializable(STATE_VIEW_TYPE);
+        dynamicBoardData = savedInstanceState.getParcelable(STATE_BOARD_DATA);
+        showScreen(
+                savedInstanceState.getBoolean(STATE_RESULT_OK, false),
+                savedInstanceState.getInt(STATE_COLOR_RES, R.color.pl_obsalix_rodosdk_rodo_acceptButtonDefaultColor)
         );
     }
 
